Clearing the drawing from the PDF page's painting toolbar swaps in a blank bitmap but leaves the signing state as it was. The sign, save, remove and submit controls can therefore stay enabled for a page that now has nothing drawn on it. Screens that want it should be able to have a clear also reset the signing state. Existing toolbars must behave exactly as they do today.

Action 3 builds a new ARGB_8888 bitmap the size of the paint view and hands it to the view. It resets `drawing`, invalidates the view and stores the bitmap in `pdfDocumentViewModel4.bitmap`, then breaks. It never touches `canSignLive` or `isHinted`, and it never calls the four `update...Enabled` methods. Code 2 is the branch that resets those flags, in a fixed order. So after a clear, whatever the view model last computed for signing probably still stands, even though the drawing it was based on is gone. A user has to press a separate control to bring the enablement states back in line.

I don't want to make every clear reset signing. Some screens may rely on clear touching only the drawing, and the existing call site builds the listener from just a fragment and a position. The behaviour that call gets has to stay the same. So I'm making this an opt-in choice fixed when the listener is built. A new final boolean field, `resetSigningOnClear`, goes next to `action` and `fragment`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. That way `new PdfPaintToolbarListener(fragment, position)` still compiles and behaves as before. I considered a new action code instead, but every unlisted code currently falls to the default branch and sets GREEN. Claiming a new number would silently change what that position does today.

Inside action 3, the reset runs only when the flag is set. It runs after the bitmap is stored in the view model and before the break. The sequence is the same as code 2: FALSE into `canSignLive` and `isHinted` first, then `updateSaveEnabled`, `updateSignEnabled`, `updateRemoveEnabled` and `updateSubmitEnabled`, so the updates see the changed flags. I'm repeating those lines rather than pulling code 2 into a shared method. Every branch of this listener is written out in full, and this keeps code 2 exactly as it is. The local `canSignLive` in the new block doesn't clash with code 2's, because each case has its own braces.

Edge cases stay as before. If the view model is unset, the error still names viewModel before the paint view is read. If the paint view is unset, the error still names paintView. A paint view that has not been laid out still makes `Bitmap.createBitmap` throw before any flag is touched, so a failed clear never resets signing halfway. The existing constructor's comment needs a small correction, since it now also leaves the new option off.

As an example, take a view model with `canSignLive` true and action 3. Under the present lines, or with the two-argument constructor, the click leaves a blank bitmap and `canSignLive` stays true. Built with `resetSigningOnClear` true, the same click leaves the blank bitmap, `canSignLive` and `isHinted` false, and all four enablement states recomputed. Tests should pin both cases. They should also check that action 2 and the other codes behave identically whatever the option is.

@@ -29,6 +29,11 @@
      * construction.
      */
     public final PdfPageFragment fragment;
+    /**
+     * When true, action 3 also resets the signing flags the way action 2 does, after the blank
+     * bitmap has been shared with the view model.
+     */
+    public final boolean resetSigningOnClear;
 
     /**
      * Nothing is cached between clicks; each branch looks up the view model again, so a view model
@@ -116,6 +121,18 @@
                         Intrinsics.checkNotNull(bitmap);
                         // The view model's previous bitmap reference is replaced, not merged.
                         pdfDocumentViewModel4.bitmap = bitmap;
+                        // A blank drawing leaves nothing to sign, so when requested the flags are
+                        // reset here in the same order as code 2, updates after the flags.
+                        if (this.resetSigningOnClear) {
+                            MutableLiveData<Boolean> canSignLive = pdfDocumentViewModel4.canSignLive;
+                            Boolean value = Boolean.FALSE;
+                            canSignLive.setValue(value);
+                            pdfDocumentViewModel4.isHinted.setValue(value);
+                            pdfDocumentViewModel4.updateSaveEnabled();
+                            pdfDocumentViewModel4.updateSignEnabled();
+                            pdfDocumentViewModel4.updateRemoveEnabled();
+                            pdfDocumentViewModel4.updateSubmitEnabled();
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("paintView");
@@ -243,10 +260,19 @@
     }
 
     /**
-     * Stores both values without checks; the action is examined only when a click arrives.
+     * Stores both values without checks and leaves clears without a signing reset; the action is
+     * examined only when a click arrives.
      */
     public PdfPaintToolbarListener(PdfPageFragment pdfPageFragment, int n) {
+        this(pdfPageFragment, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 3 also reset the signing flags.
+     */
+    public PdfPaintToolbarListener(PdfPageFragment pdfPageFragment, int n, boolean resetSigningOnClear) {
         this.action = n;
         this.fragment = pdfPageFragment;
+        this.resetSigningOnClear = resetSigningOnClear;
     }
 }
